The state-change and stop calls for draw-coupon activities build their request through two copied blocks that differ only in the operation name. A later change to one can easily miss the other, so the two requests drift apart. Both should be built in one place, with nothing else changed.

Today updateActivityDrawCouponState and updateActivityDrawCouponStop each create their own PostParamMap. Each puts drawCouponId, dataState and oldDataState, places the caller's map under the key map through putParamToJson, and sends the result with senReObject expecting HtmlJsonReBean. The only difference is the operation string: pm.activityDrawCoupon.updateActivityDrawCouponState in one and pm.activityDrawCoupon.updateActivityDrawCouponStop in the other. The comment on the stop method even says it fills the map the same way. That is a promise held up only by hand-copied lines. If a key is renamed or a parameter is added in one method and not the other, stop and plain state change send different shapes, and nothing in the compiler catches it.

I want one private method that takes the operation name plus the four arguments, fills the map and sends it. Both public methods then delegate to it. I prefer this to making one public method call the other, because each needs its own operation string, and passing that through a public signature would change the API. The other methods in the class take different arguments and use different keys, so they keep their own bodies.

The public signatures, the operation strings, the keys and their order, and the expected result class all stay exactly as they are. Callers such as the controller, which passes Integer.valueOf(drawCouponId), 0, 1 and a null map to the stop method, compile and behave unchanged. The stop method's comment must be rewritten, because it currently describes a copy of the map-filling code that no longer exists there. A test should capture the PostParamMap sent to HtmlIBaseService for both methods. It should assert the two operation names and that both carry the same four keys.

For example, a stop call with 5, 0, 1 and null sends updateActivityDrawCouponStop with drawCouponId 5, dataState 0, oldDataState 1 and the null map under map, both now and afterwards. A state call with 5, 1, 0 and null sends the same keys under updateActivityDrawCouponState, again identical before and after. The difference is only that both now come from a single code path.

@@ -69,25 +69,14 @@
 
     /** 更新抢券活动状态 */
     public HtmlJsonReBean updateActivityDrawCouponState(Integer drawCouponId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-        PostParamMap<String, Object> paramMap = new PostParamMap<String, Object>("pm.activityDrawCoupon.updateActivityDrawCouponState");
-        paramMap.put("drawCouponId", drawCouponId);
-        paramMap.put("dataState", dataState);
-        paramMap.put("oldDataState", oldDataState);
-        paramMap.putParamToJson("map", map);
-        return this.htmlIBaseService.senReObject(paramMap, HtmlJsonReBean.class);
+        return sendStateChange("pm.activityDrawCoupon.updateActivityDrawCouponState", drawCouponId, dataState, oldDataState, map);
     }
 
     /** 停止抢券活动 */
     public HtmlJsonReBean updateActivityDrawCouponStop(Integer drawCouponId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-        // Takes the same four arguments as updateActivityDrawCouponState and fills the map the
-        // same way. Only the operation string differs, so the caller's choice of method is what
-        // selects the stop operation over a plain state change.
-        PostParamMap<String, Object> paramMap = new PostParamMap<String, Object>("pm.activityDrawCoupon.updateActivityDrawCouponStop");
-        paramMap.put("drawCouponId", drawCouponId);
-        paramMap.put("dataState", dataState);
-        paramMap.put("oldDataState", oldDataState);
-        paramMap.putParamToJson("map", map);
-        return this.htmlIBaseService.senReObject(paramMap, HtmlJsonReBean.class);
+        // Shares sendStateChange with updateActivityDrawCouponState; only the operation string
+        // differs, so the caller's choice of method selects the stop operation.
+        return sendStateChange("pm.activityDrawCoupon.updateActivityDrawCouponStop", drawCouponId, dataState, oldDataState, map);
     }
 
     /** 抢券：给用户发券 */
@@ -99,4 +88,14 @@
         paramMap.putParamToJson("pmUserBean", pmUserBean);
         return this.htmlIBaseService.senReObject(paramMap, HtmlJsonReBean.class);
     }
+
+    /** 发送抢券活动状态变更请求 */
+    private HtmlJsonReBean sendStateChange(String operation, Integer drawCouponId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        PostParamMap<String, Object> paramMap = new PostParamMap<String, Object>(operation);
+        paramMap.put("drawCouponId", drawCouponId);
+        paramMap.put("dataState", dataState);
+        paramMap.put("oldDataState", oldDataState);
+        paramMap.putParamToJson("map", map);
+        return this.htmlIBaseService.senReObject(paramMap, HtmlJsonReBean.class);
+    }
 }
